The TCP settings reader trusts any reply that passes the CRC check. If a device answers with fewer registers than were requested, unpacking probably fails partway, after the IP address, host bits, gateway and port have already been written into the shared TCPData. The stored settings are then half new and half old. A reply with impossible host bits, above 32 for an IPv4 prefix, is stored as it is. Such replies should be rejected whole, with a clear error, before anything in TCPData changes. The request and the checks should agree on one register layout.

The reader asks for 8 holding registers starting at 2500. When a reply arrives it rejects echoes, Modbus error replies and CRC failures. After that it unpacks straight into the shared TCPData object, one setter at a time. First comes the IP address from registers 0 and 1, then the host bits from register 2, the gateway from 3 and 4, the port from 5 and the DNS address from 6 and 7. Only after all of that does it call dataChanged and set dataOK.

The file already admits the weak spot. The comment in the catch block says that if an exception is thrown partway through unpacking, the setters already called have written into the shared TCPData. The most likely cause of such an exception is a reply that is well formed and has a good CRC but carries fewer data bytes than the eight registers the code indexes. For example, a device might answer with six registers. The CRC is computed over whatever was sent, so it passes. Registers 0 to 5 unpack fine, and the read of register 6 probably runs off the end of the data. That leaves new IP, host bits, gateway and port values beside a stale DNS address, and only "init failed" goes to the log.

The range of the values is not checked either. Host bits are taken as a whole register value. A reply with 0x0040 in register 2 stores a prefix of 64, which cannot exist for a four-part IPv4 address. Nothing stops it from reaching TCPData, and dataOK is set as if all were well.

I want every check to run before the first setter is called. The reply should then either be applied completely or not at all. One way is to unpack everything into locals and apply them in one go. But I do not know the exact parameter types of the TCPData setters, or the return types of the register accessors on ModbusResponseRegister. Staging the values in locals of a guessed type could fail to compile or quietly narrow them. So I keep the setter calls exactly as they are and put a validation step in front of them. It looks only at the raw frame and at register 2. It returns null when the reply can be unpacked, and otherwise the error text to report. That keeps the unpacking code unchanged and makes the rule easy to read.

The frame check relies on the usual RTU layout for a read-holding-registers reply, which this code probably receives, given the CRC check. Byte 0 is the unit address, byte 1 the function code, byte 2 the count of data bytes, then the data, then two CRC bytes. I require the byte count to equal twice the register count. I also require the array to be at least three header bytes plus that count plus two CRC bytes long. That rules out a reply announcing 16 bytes that was truncated some other way. Byte 2 is read as unsigned through a mask, so a count of 0x80 or more does not show up as negative. The check sits inside the CRC-passed branch, after the echo and Modbus-error tests. An exception reply has a shorter frame with no byte count, so it never reaches it. The existing guard on the array length keeps para[2] in range there.

The host-bits rule rejects values below 0 or above 32. The lower bound matters only if getRegister ever returns a signed value, but it costs nothing. Zero and 32 stay valid. I leave the port alone, because every register value is a possible port number. The address bytes are single bytes and cannot be out of range.

To keep the request and the check from drifting apart, I introduce constants for the start address, the register count and the host-bits limit. getSequence uses the first two, and dataChanged still receives 2500 through the constant, so its callers see the same tag. The error texts for the new rejections are new. In those cases dataOK stays false and received is still set at the end as before. "CheckSum failed", "Error echo!" and "init failed" keep their meaning for the paths they already cover.

Some comments change with it. The header gains the new rejection reasons. The catch-block comment no longer describes a short reply as the way into a partial write, because that path is now closed before any setter runs. It still notes that an exception from a setter itself can leave TCPData partly written.

Take a good reply: byte count 0x10, 21 bytes in all, register 0 = 0x0A01, register 1 = 0x0203 and register 2 = 24. It behaves exactly as now. The IP becomes 10, 1, 2, 3, the host bits 24, dataChanged fires with 2500 and dataOK is true. Now take a reply with byte count 0x0C and a valid CRC. Today it probably writes four of the five settings and then lands in the catch block. From now on it logs "Wrong byte count 12" and TCPData is untouched. A reply with register 2 = 64 is stored today. From now on it logs "Invalid host bits 64", and again nothing is written.

A test should feed the reader a complete frame and check all five settings and dataOK. It should feed a six-register frame with a correct CRC and check that TCPData still holds its earlier values and dataOK stays false. It should do the same for a frame whose host bits are 33, and confirm that 32 and 0 are still accepted. A frame whose byte count says 16 but whose array is two bytes short should also be rejected without touching TCPData.

@@ -3,8 +3,11 @@
  * settings: IP address, host bits, gateway address, TCP port and DNS address. Each four-part
  * address is built from two registers, taking the high byte and then the low byte of each.
  * deviceReceive ignores replies while the reader is inactive. Otherwise it clears the port timeout
- * listener and rejects echoes, Modbus errors and CRC failures. On success it fills TCPData, calls
- * dataChanged with tag 2500 and sets dataOK. received is set on every path past the active check.
+ * listener and rejects echoes, Modbus errors and CRC failures. Replies that pass the CRC but do not
+ * carry all eight registers, or that hold host bits outside 0 to 32, are rejected before anything
+ * is written into TCPData, so the settings are either replaced whole or left as they were. On
+ * success it fills TCPData, calls dataChanged with tag 2500 and sets dataOK. received is set on
+ * every path past the active check.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -17,6 +20,10 @@
 public class SequencerTCPReader extends SequencerBasicReader
 {
 
+private static final int START_ADDRESS=2500;
+private static final int REGISTER_COUNT=8;
+private static final int MAX_HOST_BITS=32;
+
 public SequencerTCPReader(SequencerDevice para) {
     super(para,"SequencerTCPReader_"+para.getName());
 }
@@ -24,7 +31,7 @@
 public ModbusRequest getSequence() {
     // Layout read below: registers 0 and 1 hold the IP address, 2 the host bits, 3 and 4 the
     // gateway, 5 the port, and 6 and 7 the DNS address, eight in all.
-    ModbusRequest result=new ModbusReadHoldingRegister(device,2500,8);
+    ModbusRequest result=new ModbusReadHoldingRegister(device,START_ADDRESS,REGISTER_COUNT);
     return result;
 }
 
@@ -47,36 +54,43 @@
                     writeErrorModbus(this,result.getErrorCode());
                 } else {
                     if (result.checkCRC()) {
-                       TCPData data=device.getTCPData();
-                       // Each register gives two address parts, high byte first. For example,
-                       // register 0 = 0x0A01 and register 1 = 0x0203 give the parts 10, 1, 2, 3 in
-                       // that order.
-                       data.setIPAddress(result.getRegisterOnlyHighByte(0),
-                                         result.getRegisterOnlyLowByte(0),
-                                         result.getRegisterOnlyHighByte(1),
-                                         result.getRegisterOnlyLowByte(1));
-                       // Host bits and the port are taken as whole register values, not split into
-                       // bytes.
-                       data.setHostBits(result.getRegister(2));
-                       data.setGatewayIPAddress(result.getRegisterOnlyHighByte(3),
-                                                result.getRegisterOnlyLowByte(3),
-                                                result.getRegisterOnlyHighByte(4),
-                                                result.getRegisterOnlyLowByte(4));
-                       data.setTCPPort(result.getRegister(5));
-                       data.setDNSIPAddress(result.getRegisterOnlyHighByte(6),
-                                            result.getRegisterOnlyLowByte(6),
-                                            result.getRegisterOnlyHighByte(7),
-                                            result.getRegisterOnlyLowByte(7));
-                       device.dataChanged(this,2500);
-                       dataOK=true;
+                       // Everything is checked before the first setter runs, so a short or
+                       // implausible reply leaves TCPData exactly as it was.
+                       String payloadError=checkPayload(para,result);
+                       if (payloadError!=null) {
+                           writeError(this,0,payloadError);
+                       } else {
+                           TCPData data=device.getTCPData();
+                           // Each register gives two address parts, high byte first. For example,
+                           // register 0 = 0x0A01 and register 1 = 0x0203 give the parts 10, 1, 2, 3
+                           // in that order.
+                           data.setIPAddress(result.getRegisterOnlyHighByte(0),
+                                             result.getRegisterOnlyLowByte(0),
+                                             result.getRegisterOnlyHighByte(1),
+                                             result.getRegisterOnlyLowByte(1));
+                           // Host bits and the port are taken as whole register values, not split
+                           // into bytes.
+                           data.setHostBits(result.getRegister(2));
+                           data.setGatewayIPAddress(result.getRegisterOnlyHighByte(3),
+                                                    result.getRegisterOnlyLowByte(3),
+                                                    result.getRegisterOnlyHighByte(4),
+                                                    result.getRegisterOnlyLowByte(4));
+                           data.setTCPPort(result.getRegister(5));
+                           data.setDNSIPAddress(result.getRegisterOnlyHighByte(6),
+                                                result.getRegisterOnlyLowByte(6),
+                                                result.getRegisterOnlyHighByte(7),
+                                                result.getRegisterOnlyLowByte(7));
+                           device.dataChanged(this,START_ADDRESS);
+                           dataOK=true;
+                       }
                     } else {
                         writeError(this,0,"CheckSum failed");
                     }
                 }
             }
         } catch (Exception ex) {
-            // If an exception is thrown partway through unpacking, the setters already called have
-            // written into the shared TCPData; dataOK is not set.
+            // Short replies are rejected before unpacking starts. If a setter itself throws, the
+            // setters already called have written into the shared TCPData; dataOK is not set.
             writeError(this,0,"init failed");
             ex.printStackTrace();
         }
@@ -87,4 +101,24 @@
     received=true;
 }
 
+/*
+ * Checks a reply whose CRC has passed before anything is unpacked from it. The byte count in the
+ * frame must match the registers requested, the frame must be long enough to hold them plus the
+ * CRC, and the host bits must fit a four-part address. Returns null when the reply can be
+ * unpacked, otherwise the error text to report.
+ */
+private String checkPayload(byte[] para, ModbusResponseRegister result) {
+    int byteCount=para[2]&0xFF;
+    if (byteCount!=REGISTER_COUNT*2) {
+        return "Wrong byte count "+byteCount;
+    }
+    if (para.length<3+byteCount+2) {
+        return "Response too short";
+    }
+    if ((result.getRegister(2)<0)||(result.getRegister(2)>MAX_HOST_BITS)) {
+        return "Invalid host bits "+result.getRegister(2);
+    }
+    return null;
 }
+
+}
